The background download is covered by a single case that only fetches the newer installer. Nothing checks that a different file arrives with its own content. Nothing checks what happens when the requested file is missing on the server, even though the connect box must close however the download ends. A box left open by a failing case can also disturb the cases that follow, because all cases share one running program. The question tests fail with a bare NullPointerException when no question appears. The missing cases and clearer failures are wanted.

The class starts the program once and then runs every case against the same ActionController. The background download case shows the connect box on the event thread and starts a DownloadFTPFileBackground for "ControlPanel_2020.4.exe". It joins for at most 20000 ms and then checks two things: that the destination holds "2020.4" and that the connect box is gone. Those are the only facts pinned about the downloader. That leaves three gaps.

The first gap is that only one remote file is ever fetched. A downloader that always wrote the newest installer, whatever name it was given, would pass. The site folder already holds "ControlPanel_2020.2.exe" with the content "2020.2", so a second case can fetch it and expect exactly that text. That separates a downloader that honours its argument from one that does not, and it needs no new data on the server.

The second gap is the failure path. The comment in the existing case says the download "must close the box when it ends". It does not say "when it succeeds". If the remote file does not exist, the thread should still end within the wait and the box should still be closed. Otherwise the user is left with a modal-looking "Verbindung zum Server" dialog that never goes away. I can request a name the site folder does not hold, such as "ControlPanel_2019.1.exe". The folder only has 2020.2 and 2020.4 installers, so that name is missing for sure. I pin two things: the thread is no longer alive after the join, and the box is not showing. I deliberately do not pin the destination's content. Whether the downloader leaves the empty file created by newFile, truncates it or deletes it is not something these lines establish. Asserting one of those would invent behaviour.

The third gap is isolation. The existing case has no cleanup. Suppose a download fails and leaves the box open. The next case then starts with a box already showing, and its final assertFalse(connectBoxShowing()) fails for a reason that has nothing to do with that case. JUnit 4 runs these methods in an order I should not rely on. Since the new missing-file case is exactly the one most likely to leave a box behind, cleanup becomes necessary once that case exists. I put it in a finally block. It disposes every window that is a connect box, on the event thread through invokeAndWait, the same way the file already dispatches the closing event. Running it in finally means it does not weaken any assertion. It only runs after the checks have either passed or thrown.

Three cases would now repeat the same steps: show the box, assert it shows, build an ApplicationUpdateThread just to create the inner DownloadFTPFileBackground, start, join, check. So I pull that into one static helper taking the destination file and the remote name. The helper also adds a check the existing case lacks: assertFalse(download.isAlive()) after the join. Today, if the download hung, the join would return after 20 seconds. The content assertion would then fail with an unhelpful mismatch against an empty string. Now the failure names the real cause, a download that never ended. The content assertion stays in each case, because only the case knows which content it expects.

The helper's steps keep the order the existing case has, with one difference. The box-closed check now comes inside the helper, before the caller compares content, where before it came after the content check. Both checks still run on the success path. Only the order of two assertions in the same case changes, and neither check is loosened.

To find connect boxes both for the check and for the cleanup, I split the title test out of connectBoxShowing into a small predicate. That predicate tests for a Dialog whose title equals KDictionary.getTranslation("Verbindung zum Server"). connectBoxShowing keeps its meaning: a window that is showing and matches the predicate. The cleanup uses the predicate without the showing condition, so a box that is hidden but not disposed is also released. The translation call stays, so the match still holds under any default locale, as the existing comment says.

On the question side, awaitQuestion returns null after about 20 seconds if nothing appeared. Today the first use calls question.getMessage() straight away. A missing question therefore surfaces as a NullPointerException in the test, not as a failed assertion. The second use is worse: it passes the result into SwingUtilities.getWindowAncestor, so the null only blows up inside Swing. I add assertNotNull for both results, each with a message saying no question appeared, so the report tells what actually went wrong.

The second question, the one closed through WINDOW_CLOSING, is never checked for its text today. The close path could be exercised against some unrelated dialog, and the test would still pass as long as the thread ended. I assert that it carries the same "Es ist eine neue Version verfügbar..." message as the first. Since the text now appears twice, I hold it in a private constant at the top of the class. That keeps the two comparisons from drifting apart, and the text itself stays character for character.

Take the missing-file case as an example. The call would be the helper with dest "missing.exe" and remote name "ControlPanel_2019.1.exe". Under the present lines there is no such case, so a downloader that threw before closing the box would go unnoticed. Under the new lines, the thread must be dead after at most 20000 ms, and connectBoxShowing must return false. Either way, the finally block disposes any box that remains. The older-installer case works the same way with dest "older.exe" and remote "ControlPanel_2020.2.exe". Today that download is never requested. Now the destination must read exactly "2020.2". A downloader that ignored its name and fetched 2020.4 would give "2020.4" and fail.

One risk: the downloader might react to a missing file by showing an error dialog of its own and blocking until it is dismissed. In that case the new case fails on the isAlive check. I think that is the right result, since a background download that blocks silently is precisely what the case should expose. Such a dialog would probably not be a question pane with the update message, so awaitQuestion in the update test should not confuse it for the offer. The message assertion I add would catch it if it did.

The header comment lists what the tests check, and once the new cases exist it would no longer be accurate. I extend it to mention the second installer and the missing file. The comment inside the existing download case about the event thread and the inner class moves into the helper along with the code it describes, so it stays next to the lines it explains. Nothing about TestProgram, the server setup or the firmware assertions changes. Those lines stay as they are, including the unexplained expectation that sc.ssc is not fetched.

No import is needed. Window, Dialog, SwingUtilities, File, Files and the assertion methods are all already in use or covered by the static import of Assert. assertNotNull comes from that same static import. The new helper and predicate are package-private statics like connectBoxShowing and awaitQuestion, so they follow the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once against a local FTP server serving a temporary folder. The folder
  * holds two installers, a firmware version list and two firmware files. The tests check the start
- * screen, the offer of the newer installer, the firmware download and a background download. All
+ * screen, the offer of the newer installer, the firmware download and background downloads of
+ * both installers and of a file the server does not hold. All
  * tests share the running program and its single ActionController, and the program starts the
  * first update check in its own thread.
  */
@@ -33,6 +34,8 @@
 import static org.junit.Assert.*;
 
 public class DesktopApplication1Test {
+
+    private static final String NEW_VERSION_QUESTION = "Es ist eine neue Version verfügbar. Wollen Sie diese installieren?";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -80,7 +83,8 @@
     @Test
     public void newerVersionIsOfferedAndNewerFirmwareFetched() throws Exception {
         JOptionPane question = awaitQuestion();
-        assertEquals("Es ist eine neue Version verfügbar. Wollen Sie diese installieren?", question.getMessage());
+        assertNotNull("no question appeared after the first check", question);
+        assertEquals(NEW_VERSION_QUESTION, question.getMessage());
         // Answering no must end the check without writing the installer into the document path.
         question.setValue(JOptionPane.NO_OPTION);
         assertTrue(TestProgram.updateCheckEnded());
@@ -94,7 +98,10 @@
         //  closing the question declines the update as well
         Thread check = new ApplicationUpdateThread();
         check.start();
-        Window dialog = SwingUtilities.getWindowAncestor(awaitQuestion());
+        JOptionPane closing = awaitQuestion();
+        assertNotNull("no question appeared after the second check", closing);
+        assertEquals(NEW_VERSION_QUESTION, closing.getMessage());
+        Window dialog = SwingUtilities.getWindowAncestor(closing);
         // The closing event is dispatched on the event thread through invokeAndWait, since the
         // dialog belongs to Swing.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -105,30 +112,67 @@
         assertFalse(new File(DesktopApplication1.getDocPath() + "\\ControlPanel_2020.4.exe").exists());
     }
 
+    static boolean isConnectBox(Window window) {
+        // The expected title goes through getTranslation, so the match holds under any default
+        // locale.
+        return window instanceof Dialog && KDictionary.getTranslation("Verbindung zum Server").equals(((Dialog) window).getTitle());
+    }
+
     static boolean connectBoxShowing() {
         for(Window window : Window.getWindows()) {
-            // The expected title goes through getTranslation, so the match holds under any default
-            // locale.
-            if(window.isShowing() && window instanceof Dialog && ((Dialog) window).getTitle().equals(KDictionary.getTranslation("Verbindung zum Server"))) {
+            if(window.isShowing() && isConnectBox(window)) {
                 return true;
             }
         }
         return false;
     }
 
+    static void downloadWithConnectBox(File dest, String remoteName) throws Exception {
+        // The box is shown on the event thread, while the download runs in its own thread and must
+        // close the box when it ends, whether the file was found or not.
+        SwingUtilities.invokeAndWait(() -> ActionController.getInstance().connectBoxShow());
+        try {
+            assertTrue(connectBoxShowing());
+            // DownloadFTPFileBackground is an inner class, so an outer ApplicationUpdateThread is
+            // created just to build it.
+            Thread download = new ApplicationUpdateThread().new DownloadFTPFileBackground(dest.getPath(), remoteName);
+            download.start();
+            // join waits 20 seconds at most, so isAlive tells a finished download from a hanging one.
+            download.join(20000);
+            assertFalse("download of " + remoteName + " did not end", download.isAlive());
+            assertFalse(connectBoxShowing());
+        } finally {
+            // A box left open by a failing case is disposed here so that it cannot mislead the next
+            // case, which shares the running program.
+            SwingUtilities.invokeAndWait(() -> {
+                for(Window window : Window.getWindows()) {
+                    if(isConnectBox(window)) {
+                        window.dispose();
+                    }
+                }
+            });
+        }
+    }
+
     @Test
     public void downloadWritesTheFileAndClosesTheConnectBox() throws Exception {
         File dest = folder.newFile("download.exe");
-        // The box is shown on the event thread, while the download runs in its own thread and must
-        // close the box when it ends.
-        SwingUtilities.invokeAndWait(() -> ActionController.getInstance().connectBoxShow());
-        assertTrue(connectBoxShowing());
-        // DownloadFTPFileBackground is an inner class, so an outer ApplicationUpdateThread is
-        // created just to build it.
-        Thread download = new ApplicationUpdateThread().new DownloadFTPFileBackground(dest.getPath(), "ControlPanel_2020.4.exe");
-        download.start();
-        download.join(20000);
+        downloadWithConnectBox(dest, "ControlPanel_2020.4.exe");
         assertEquals("2020.4", new String(Files.readAllBytes(dest.toPath())));
-        assertFalse(connectBoxShowing());
+    }
+
+    @Test
+    public void downloadOfTheOlderInstallerWritesItsOwnContent() throws Exception {
+        File dest = folder.newFile("older.exe");
+        downloadWithConnectBox(dest, "ControlPanel_2020.2.exe");
+        assertEquals("2020.2", new String(Files.readAllBytes(dest.toPath())));
+    }
+
+    @Test
+    public void downloadOfAMissingFileStillEndsAndClosesTheConnectBox() throws Exception {
+        // The site folder holds no 2019.1 installer, so the server cannot deliver it; the content
+        // left in the destination is not pinned here, only that the download ends and the box closes.
+        File dest = folder.newFile("missing.exe");
+        downloadWithConnectBox(dest, "ControlPanel_2019.1.exe");
     }
 }
